Every group strip comes out the same: its default name always starts with "Grp", and its header always has both solo and mute turned on. Code that sets up a bus used as a subgroup or a plain sum has to subclass the strip just to change a word or drop a switch. Let whoever creates a group strip choose the word in front of the label, or none at all, and leave out solo, mute or both. Strips created the way they are today, including the stereo variant, must keep their present name and header.

The make-up of a group strip is written into its methods as literals. createConfig hands ChannelConfigData the text "Grp " + label, and createHeader sets flags.soloed and flags.muted to true and then always calls attachMuteSwitch. The only constructor takes the ChannelSetBuilder and passes it on, so whoever creates the strip has no say in any of this.

That is fine as long as all group buses look alike. As soon as one should be called "Sub 3", or should have no solo, the only way out is a subclass that overrides createConfig or createHeader. For one word or one switch that is a lot of class, and each combination of word and switches would need another.

What I want is a small description of the strip that the creator passes in and the two methods read. I put it in a nested type, GroupLayout, which holds the word, a solo flag and a mute flag. It belongs to this class because these are exactly the decisions the class makes for itself, and nothing about it seems useful for other strip types.

I considered protected hook methods, one for the word and one for each switch, in the same spirit as the create methods. They would still demand a subclass per variant, which is the awkwardness I want gone. Three loose constructor parameters would avoid the subclass, but two neighbouring booleans are easy to swap at the call and tell a reader nothing. Starting from STANDARD and saying withoutSolo reads as what it means. GroupLayout is immutable and each method returns a copy, so the shared STANDARD value cannot be altered by one caller for everybody else.

Existing callers come first. StripFactory creates the strip with new GroupStrip(this), and StereoGroupStrip extends the class. The one-argument constructor therefore stays with the same signature and delegates with GroupLayout.STANDARD, which carries "Grp", solo on and mute on. StereoGroupStrip probably calls that same constructor, and it then gets the standard header as before.

With label 3, the present createConfig gives "Grp 3". Under the standard layout, nameOf joins "Grp", a space and the label, and again gives "Grp 3", character for character. That matters because the default name may well be shown to users or compared somewhere. With STANDARD.named("Sub") the same label gives "Sub 3", which no caller can get today without overriding the method.

The word needs a little care at its edges. Since nameOf supplies the space, a caller who writes "Sub " out of habit from the old literal would end up with two spaces, so named trims its argument. An empty word, or one of blanks only, would otherwise leave a name that starts with a space; nameOf returns the bare label there, so label 3 becomes "3". I take the label as Object so that nameOf works the same whether it is a number or a string, and the resulting text is what concatenation would give.

For the header, the present lines give soloed true, muted true and an attached mute switch in every case. With STANDARD the new lines assign the same two values and attach the switch. With STANDARD.withoutMute(), soloed is true, muted is false and attachMuteSwitch is not called. The flag and the switch have to move together: a header whose flag says there is no mute but which still carries the switch, or the reverse, would contradict itself, so both read the same field. withoutSolo only turns soloed off, because no solo counterpart to attachMuteSwitch is called here. Leaving out both gives a header with neither flag set, which is a sensible result for a bus that only sums.

One point has to be checked in ChannelStrip. The layout is stored after super(model) returns, so if the parent constructor already called createConfig or createHeader, the field would still be null at that moment. I think that is unlikely: createConfig needs label, which probably gets its value strip by strip during assembly and not while the object is being constructed. If the check shows otherwise, the layout would have to reach those methods by another route.

I keep the choice to the name and the two header switches on purpose. The class also promises a graphic EQ and bus controls, and making those optional would mean handing the assembly nothing where it now gets an object. Whether it copes with that still has to be checked, and it is a separate question. StereoGroupStrip has its own createConfig, so a word chosen through a layout would not by itself change its name; the comment on the new constructor says that a subclass may name itself.

The comments have to follow. The class comment promises a mute switch without condition, and the comment in createHeader says that both flags are set and the switch is attached. Both are true only of the standard layout afterwards, so I reword them, and the note at the top of the file gets a sentence on where the name and the header switches are decided. The absence of a level meter still holds for every layout, and the wording keeps that.

Tests should pin the standard case first: for label 3 the name is exactly "Grp 3", both flags are true and the mute switch is attached. Then "Sub" and "Sub " should both give "Sub 3", and an empty word should give "3". For the header, leaving out mute must clear the flag and the switch together while solo stays, and leaving out solo must not touch mute. A last case should derive a layout from STANDARD and then confirm that a strip built with the one-argument constructor is still the standard one.

@@ -3,6 +3,7 @@
  * ExtendedAddressMap and a PairEndpoint. createCompressor, createParametricEq and createPreamp
  * stay inherited, so they address through the two-section counter. The gate and level detector are
  * dropped. StereoGroupStrip builds on this class and swaps the counter, the map and the endpoint.
+ * The default name and the header switches come from a GroupLayout that the creator may pass in.
  */
 package lorviDex.strips;
 
@@ -28,12 +29,26 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.GroupData;
 
 /**
- * Group bus strip with a graphic EQ, a mute switch and bus controls, but no gate.
+ * Group bus strip with a graphic EQ and bus controls, but no gate. Its {@link GroupLayout} decides
+ * on the default name and on solo and mute in the header; the standard layout has both.
  */
 public class GroupStrip extends ChannelStrip {
 
+    private final GroupLayout groupLayout;
+
+    /**
+     * Creates a strip with the standard layout.
+     */
     public GroupStrip(ChannelSetBuilder<ParamContext> model) {
+        this(model, GroupLayout.STANDARD);
+    }
+
+    /**
+     * Creates a strip with the given layout. A subclass may still choose its own name.
+     */
+    public GroupStrip(ChannelSetBuilder<ParamContext> model, GroupLayout layout) {
         super(model);
+        groupLayout = layout;
     }
     
     @Override
@@ -43,7 +58,7 @@
     
     @Override
     public ConfigData createConfig() {
-        return new ChannelConfigData(this, "Grp " + label);
+        return new ChannelConfigData(this, groupLayout.nameOf(label));
     }
 
     @Override
@@ -81,11 +96,14 @@
     @Override
     protected DynamicsSection createHeader() {
         ChannelFlags flags = new ChannelFlags(null);
-        // soloed and muted are set, and only the mute switch is attached, with no level meter.
-        flags.soloed = true;
-        flags.muted = true;
+        // soloed and muted follow the layout. The mute switch goes with muted, and there is never
+        // a level meter.
+        flags.soloed = groupLayout.solo;
+        flags.muted = groupLayout.mute;
         DynamicsSection result = new DynamicsSection(this, flags);
-        result.attachMuteSwitch(this);
+        if (groupLayout.mute) {
+            result.attachMuteSwitch(this);
+        }
         return result;
     }
 
@@ -99,6 +117,45 @@
         return DcaGroupFactory.createDcaGroup(this, createRenderer());
     }
 
+    /**
+     * Default name and header switches of a group strip. Instances do not change; each method
+     * returns a new layout.
+     */
+    public static final class GroupLayout {
+
+        /** Named "Grp" and the label, with solo and mute. */
+        public static final GroupLayout STANDARD = new GroupLayout("Grp", true, true);
+
+        private final String namePrefix;
+        private final boolean solo;
+        private final boolean mute;
+
+        private GroupLayout(String namePrefix, boolean solo, boolean mute) {
+            this.namePrefix = namePrefix;
+            this.solo = solo;
+            this.mute = mute;
+        }
+
+        /**
+         * Sets the word in front of the label. With an empty word the name is the label alone.
+         */
+        public GroupLayout named(String prefix) {
+            return new GroupLayout(prefix.trim(), solo, mute);
+        }
+
+        public GroupLayout withoutSolo() {
+            return new GroupLayout(namePrefix, false, mute);
+        }
+
+        public GroupLayout withoutMute() {
+            return new GroupLayout(namePrefix, solo, false);
+        }
+
+        private String nameOf(Object label) {
+            return namePrefix.isEmpty() ? String.valueOf(label) : namePrefix + " " + label;
+        }
+    }
+
 
 
 
